The consignment market is only tested from the buyer's side with one cheap row: a seller lists the sword at 50 and the player buys it. Two cases a buyer meets are missing. One is a row priced over a byte, which the sell side already covers. The other is a row priced above the buyer's silver. The shop and the bet dialog both have a test that an unaffordable purchase is not sent, but the market has none. Add both buyer-side cases so that a truncated price or an overdrawn purse on the market is caught.

Today `marketBuysARowAfterTheConfirm` is the only test where the player buys from the market. A bot named seller1 upgrades its sword and lists it with `send(99, p -> sale(p, 2, 50))`. The player opens the market (tb 1035) and waits until `rowOf` finds seller1's row. It then taps the row with `act(q, 7000 + row[0])`, presses the confirm's 2000 and waits for the silver to move. The expected values show the arithmetic: the seller ends at 1040 (1000, less the fee of 10, plus 50), the buyer at 950, and the buyer's count of item 41 goes from one to two.

The file's last section names "prices over a byte". Its test, `listedItemsLeaveTheFormAndSell`, lists at 75 and 300 from the player's form and lets a bot buy with a raw 98 packet. So the 300 price is checked where the player writes it and where the server settles it. It is never checked where the player reads it: in a market row the client draws and then confirms. If the row's price were read or shown narrower than an int, no current test would notice.

The second gap is the purse. `buyPageChecksTheBalance` proves that the shop refuses a count over the balance. `betsOnAMatch` proves that a bet of 5000 is not sent. The market has nothing similar. Nothing pins down that tapping a row the player cannot afford leaves the silver, the bag and the listing untouched.

Both new cases need the same flow as the first test: wait for the seller's row, tap it, answer the confirm. Copying the `int[] row` trick and the two `ui` calls into every test would triple that block. So I pull it into two helpers next to `rowOf`. `awaitRow` waits for the seller's row and returns its index, using the same one-element array the first test uses today. `buyRow` taps the row and presses 2000. The first test then calls `buyRow(q, "seller1")` and keeps every assertion it has.

There is one detail in `buyRow`. For the unaffordable row, the client may refuse at once with a banner instead of asking to confirm. Then the market itself is still on top, and `press` searches `top().children` for a Button2 with actionId 2000. If the market happens to own such a button, pressing it blindly would do something unrelated. So `buyRow` presses only when something other than the market is on top (`top() != q`). In the first test a confirm must appear for the buy to happen at all, so its behaviour does not change.

Sellers in the new tests do not need the upgrade dance. They only list their starter sword from slot 2, the slot the first test already uses. I add a small `list(slot, price)` to Bot that sends 99 through the existing `sale` helper, so it still writes slot, fee choice 0 and price. The first test's chain changes from `.send(99, p -> sale(p, 2, 50))` to `.list(2, 50)` and writes the same bytes. `sale` is private to the outer class, but the nested Bot can call it. Its IOException fits the Body lambda. Other callers of `Bot.enter` are untouched, because `enter` and `send` keep their signatures and the new method is only an addition.

The over-the-silver test lists at 1500 against the player's 1000. After `buyRow`, a 300 ms sleep gives a wrongly sent 98 time to be settled. This follows the pattern the shop test uses. Then it asserts four things. The player still has 1000. The seller's hero has 990, meaning only the listing fee is gone. `count(41)` is still 1. `rowOf(q, "seller3")` is still at least 0, so the listing was not consumed. The seller's 990 follows from the first test's numbers: the fee of 10 is taken at listing, and nothing else should move.

The over-a-byte test lists at 300 and goes through `buyRow`. It then awaits the seller at 1000 − 10 + 300 = 1290, the player at 700 and `count(41) == 2`. Finally it awaits the row's disappearance, just as the first test does. I place it in the last section, because its heading already speaks of prices over a byte. The heading gets a short addition to say prices over a byte are now covered on the buying side too. The affordability test sits right after the first market test, where the consignment section's buying cases live.

To compare with the present lines: with a listing at 50, the first test expects 1040 and 950 and still does after the helpers take over. With a listing at 300, no current test drives the player's row and confirm. The new one expects 1290 for the seller and 700 for the player, and a price cut to a byte would show up as different numbers. With a listing at 1500, today nothing is asserted. Afterwards the player must still show 1000 and the seller 990.

Names matter, because the world is shared between tests and each test that enters it uses fresh characters. seller1, buyer1 and buyer2 are taken. The new tests use seller2 with buyer3, and seller3 with buyer4. Windows a test leaves open, such as a confirm left unanswered, are closed by the existing `@After` refresh. The refused case therefore does not leak a dialog into the next test.

One thing still has to be checked when the tests run: whether the stand-in server refuses a 98 for a row the buyer cannot pay, in case the client does send it. If the server accepts such a buy, the new test fails. That is the point of the test, and the fix then belongs outside this file.

No existing check is loosened. The first test keeps its attack-upgrade assertion and both awaits. Only the way it reaches the confirm moves into helpers.

@@ -44,16 +44,27 @@
             p.writeByte(2);
             p.writeInt(1);
             p.writeByte(3);
-        }).send(99, p -> sale(p, 2, 50)); // the sword listed, fee 10
+        }).list(2, 50); // the sword listed, fee 10
         enter("buyer1");
         QueueScreen q = open(1035, QueueScreen.class);
-        int[] row = {-1};
-        await(() -> (row[0] = rowOf(q, "seller1")) >= 0);
-        ui(() -> act(q, 7000 + row[0]));
-        ui(() -> press(2000));
+        buyRow(q, "seller1");
         await(() -> hero("seller1").gold == 1040 && Unit.getPlayer().gold == 950 && count(41) == 2);
         assertTrue("the bought sword has its raised attack", Arrays.stream(Unit.getPlayer().inventory).anyMatch(i -> i != null && i.typeId == 41 && i.getStats()[0].values[1] == 6));
         await(() -> rowOf(q, "seller1") == -1);
+    }
+
+    /** A row priced over the buyer's silver (1500 against 1000) is not bought: silver, bag and row stay; the seller paid only the fee. */
+    @Test
+    public void marketRowOverTheSilverIsNotBought() throws Exception {
+        Bot.enter("seller3").list(2, 1500);
+        enter("buyer4");
+        QueueScreen q = open(1035, QueueScreen.class);
+        buyRow(q, "seller3");
+        Thread.sleep(300);
+        assertEquals(1000, Unit.getPlayer().gold);
+        assertEquals(990, hero("seller3").gold);
+        assertEquals(1, count(41));
+        assertTrue("the row is still listed", rowOf(q, "seller3") >= 0);
     }
 
     /** Paging: next, the last page (0x7fff), past the end (the last again); a filter radio asks from page 0. */
@@ -352,6 +363,24 @@
         return q.queue == null ? -1 : IntStream.range(0, q.queue.length).filter(i -> q.queue[i].name.equals(seller)).findFirst().orElse(-1);
     }
 
+    /** Waits for the seller's row on the market and gives its index. */
+    private static int awaitRow(QueueScreen q, String seller) throws Exception {
+        int[] row = {-1};
+        await(() -> (row[0] = rowOf(q, seller)) >= 0);
+        return row[0];
+    }
+
+    /** Taps the seller's row and answers Yes (2000) if it asks to confirm; the market still on top means it did not ask. */
+    private static void buyRow(QueueScreen q, String seller) throws Exception {
+        int row = awaitRow(q, seller);
+        ui(() -> act(q, 7000 + row));
+        ui(() -> {
+            if (top() != q) {
+                press(2000);
+            }
+        });
+    }
+
     /** How many of that item type the player's bag holds. */
     private static int count(int typeId) {
         return Arrays.stream(Unit.getPlayer().inventory).filter(i -> i != null && i.typeId == typeId).mapToInt(i -> i.count).sum();
@@ -444,9 +473,14 @@
             Thread.sleep(150);
             return this;
         }
-    }
-
-    // ---- the sell form after a Submit, prices over a byte, withdrawing, a buy count of 0
+
+        /** Lists the item in that bag slot at that price (99, fee choice 0). */
+        Bot list(int slot, int price) throws Exception {
+            return send(99, p -> sale(p, slot, price));
+        }
+    }
+
+    // ---- the sell form after a Submit, prices over a byte (listed and bought), withdrawing, a buy count of 0
 
     /** Two items listed at 75 and 300 (the price an int); the form is empty after each Submit; another player buys both. */
     @Test
@@ -513,4 +547,15 @@
         assertEquals(1000, Unit.getPlayer().gold);
         assertEquals(before, count(70));
     }
+
+    /** A row priced over a byte (300) is bought in full: the buyer pays 300, the seller gets it less the fee of 10. */
+    @Test
+    public void rowPricedOverAByteIsBought() throws Exception {
+        Bot.enter("seller2").list(2, 300);
+        enter("buyer3");
+        QueueScreen q = open(1035, QueueScreen.class);
+        buyRow(q, "seller2");
+        await(() -> hero("seller2").gold == 1000 - 10 + 300 && Unit.getPlayer().gold == 700 && count(41) == 2);
+        await(() -> rowOf(q, "seller2") == -1);
+    }
 }
